The covering annotation cache is hard to read safely, because its parameter names contradict each other. In the covering lookups `annotationClass` is the type being fetched, but in the index methods it is the covered type, and the covering type is called `coveredClass`. Both arguments are plain `Class` objects, so a swap compiles and quietly builds the wrong index. The index lookup is also written twice, and the loader is a raw type.

Please use consistent names for the two roles in signatures and docs, and keep a single lookup path. Public signatures must stay compatible, and valid calls must return the same results.

The trouble here is mostly one of naming, with some duplication around it. In both `getCoveringAnnotations` overloads, `annotationClass` is the class of the annotations to fetch, which means the covering side. In both `getIndexCovering` overloads the same name means the covered side, and the covering side is called `coveredClass`. The Javadoc even says so: it describes `coveredClass` as the class of the covering annotations to be fetched. A reader who trusts the name gets the direction backwards.

This matters because the compiler does not help much. Both parameters are a `Class` of some `Annotation` subtype, so swapping them in a direct index request is legal whenever the result type is not pinned down. The result is a valid map in the wrong direction, and lookups in it give null or nonsense. So I want `coveredClass` and `coveringClass` to mean the same thing in every signature, in the Javadoc and in the cache key.

The second weakness is the repeated lookup. Both `getCoveringAnnotations` overloads take the runtime class of the annotation, ask for an index and call `get(annotation)` on it. They differ only in where the view URI comes from: the `Document` overload uses `document.getUri()`, while the `JCas` overload goes through the index method that reads the URI from the CAS. The fact that the lookup can return null is written down in only one of them, although it holds for both.

I put that lookup into one private method, `findCovering`, which takes the CAS, the URI, the covering class and the annotation. Each public overload then only decides which URI to hand over. The remark about the runtime class and the null result sits on that method, where it covers both callers. The `Document` overload still avoids reading the URI from the CAS, and its comment about that remains true.

Once the `JCas` overload supplies a URI itself, it needs the same conversion of `AnalysisEngineProcessException` into `SdkException` that the `JCas` version of `getIndexCovering` has. Copying the try block would swap one duplication for another, so I move it into a small static method, `getViewUri`. Both `JCas` entry points call it, and each becomes a single statement. The exception type and its cause are what they are now.

I considered a small key class with named fields in place of the `ImmutableList<Object>`. It would make the roles explicit, but it needs its own equality code for something the list already does correctly. Keeping the list in the same order, with URI, CAS hash code, covered class and covering class, leaves cache hits and misses as they are. I only rename the local from `ordering` to `key`, since nothing is being ordered.

The raw `Callable loader` can go as well. It exists only to be passed to `indexMaps.get` on the next statement, and being raw it switches off type checking for that call. Passing the lambda directly lets the compiler check that the loaded value is a map from annotations to collections of annotations, which is what the field declares. The cast to `Map<T, Collection<S>>` is still unchecked, and the reason for it is unchanged: both classes are part of the key. The `Callable` import then has no use.

Take a caller that asks for `TableAnnotation` around a cell through a document, which is a call the program really makes. Say the URI is u and the CAS hash code is 42. Today `annotationClass` is `TableAnnotation` in the outer method and then the cell's runtime class in the index method, where `TableAnnotation` arrives as `coveredClass`. The key is u, 42, the cell class, `TableAnnotation`. With the new names the key holds the same four values in the same order, `TableAnnotation` is `coveringClass` all the way down, and the returned collection is the same.

Now take the `JCas` overload with a view whose URI cannot be read. Today the three-argument `getIndexCovering` catches the `AnalysisEngineProcessException` and throws `SdkException`. Afterwards `getViewUri` does the same before any index is requested. If the URI can be read but the annotation is not in the index, both versions return null. I deliberately do not turn that into an empty collection, because callers may tell the two apart and this work should not alter results.

There is one corner where the order of evaluation shifts. Today the `JCas` overload evaluates `annotation.getClass()` before the URI is read, so a null annotation fails with a `NullPointerException` first. Afterwards the URI is read first, so a null annotation combined with an unreadable URI gives `SdkException` instead. With a readable URI a null annotation still ends in a `NullPointerException`. Both inputs are invalid in that corner, so I accept it.

Another subtle point is that the `JCas` overload no longer passes through the public three-argument `getIndexCovering`. That would only matter to a subclass overriding that method to intercept lookups. The callers I know of construct the cache directly or take a shared instance, so this is probably theoretical, though a quick search for subclasses is worthwhile. Renaming parameters is safe for Java callers, since arguments are passed by position, and I keep the type parameters and their order so explicit type arguments still fit.

The documentation has to follow the names. The two index methods carry nearly the same Javadoc, and its opening sentence is hard to parse. I state the mapping plainly on the overload that takes a URI, from covered annotation to its covering annotations, and let the shorter overload refer to it. I also rename `viewUrl` to `viewUri`, because the parameter is a `URI`. The comment on the field now says that the pair of classes is one covered and one covering.

A test should pin the direction down with asymmetric data: one wide annotation enclosing two narrow ones of another type. The index for the narrow type as covered should have the narrow annotations as keys and the wide one in each collection. Asking through the `JCas` and through a `Document` with the same URI should give equal collections, and an annotation that is not in the index should still yield null. A view with no readable URI should give `SdkException` from both `JCas` entry points.

@@ -9,7 +9,6 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +30,8 @@
     public static final long DEFAULT_EXPIRATION_TIME = 1L;
 
     /**
-     * Each value is a full covering index for one CAS view and one pair of annotation classes.
+     * Each value is a full covering index for one CAS view and one pair of covered and covering
+     * annotation classes.
      */
     private final Cache<Object, Map<? extends Annotation, ? extends Collection<? extends Annotation>>> indexMaps;
 
@@ -58,68 +58,76 @@
     /**
      * Fetches annotations of the given type for a given annotation.
      * @param jCas JCas instance
-     * @param annotationClass Class of the annotations to be fetched
+     * @param coveringClass Class of the covering annotations to be fetched
      * @param annotation Covered annotation
      * @param <T> class of the covered annotation
      * @param <S> class of the annotations requested
      * @return Collection of the annotations of the required class
      */
-    public <T extends Annotation, S extends Annotation> Collection<S> getCoveringAnnotations(JCas jCas, Class<S> annotationClass, T annotation) {
-        // The index is built over the annotation's runtime class; the lookup returns null when the
-        // annotation is not a key in that map.
-        return getIndexCovering(jCas, annotation.getClass(), annotationClass).get(annotation);
+    public <T extends Annotation, S extends Annotation> Collection<S> getCoveringAnnotations(JCas jCas, Class<S> coveringClass, T annotation) {
+        return findCovering(jCas, getViewUri(jCas), coveringClass, annotation);
     }
 
-    public <T extends Annotation, S extends Annotation> Collection<S> getCoveringAnnotations(Document document, Class<S> annotationClass, T annotation) {
+    public <T extends Annotation, S extends Annotation> Collection<S> getCoveringAnnotations(Document document, Class<S> coveringClass, T annotation) {
         // Uses the document's URI, so the view URI is not read from the CAS.
-        return getIndexCovering(document.getJCas(), document.getUri(), annotation.getClass(), annotationClass).get(annotation);
+        return findCovering(document.getJCas(), document.getUri(), coveringClass, annotation);
     }
 
     /**
-     * Returns organized in a key-value format map of covered annotations by their covering annotations of the requested type.
+     * Looks the annotation up in the index built over its runtime class.
+     * Returns null when the annotation is not a key in that index.
+     */
+    private <S extends Annotation> Collection<S> findCovering(JCas jCas, URI viewUri, Class<S> coveringClass, Annotation annotation) {
+        return getIndexCovering(jCas, viewUri, annotation.getClass(), coveringClass).get(annotation);
+    }
+
+    /**
+     * Returns the same index as {@link #getIndexCovering(JCas, URI, Class, Class)}, with the URI read from the view itself.
      * @param jCas JCas instance
-     * @param annotationClass Class of the covered annotations
-     * @param coveredClass Class of the covering annotations to be fetched
+     * @param coveredClass Class of the covered annotations
+     * @param coveringClass Class of the covering annotations to be fetched
      * @param <T> class of the covered annotation
-     * @param <S> class of the annotations requested
+     * @param <S> class of the covering annotations
      * @return Map of covered class annotations with the corresponding collection of covering annotations
      */
     public <T extends Annotation, S extends Annotation>
-    Map<T, Collection<S>> getIndexCovering(JCas jCas, Class<T> annotationClass, Class<S> coveredClass)  {
-        try {
-            // Failure to read the view URI is rethrown as unchecked SdkException.
-            return getIndexCovering(jCas, ViewUriUtil.getURI(jCas), annotationClass, coveredClass);
-        } catch (AnalysisEngineProcessException e) {
-            throw new SdkException(e);
-        }
+    Map<T, Collection<S>> getIndexCovering(JCas jCas, Class<T> coveredClass, Class<S> coveringClass) {
+        return getIndexCovering(jCas, getViewUri(jCas), coveredClass, coveringClass);
     }
 
     /**
-     * Returns organized in a key-value format map of covered annotations by their covering annotations of the requested type.
+     * Returns a map from each covered annotation to its covering annotations of the requested type.
      * @param jCas JCas instance
-     * @param viewUrl URL of a view in the CAS
-     * @param annotationClass Class of the covered annotations
-     * @param coveredClass Class of the covering annotations to be fetched
+     * @param viewUri URI of a view in the CAS
+     * @param coveredClass Class of the covered annotations
+     * @param coveringClass Class of the covering annotations to be fetched
      * @param <T> class of the covered annotation
-     * @param <S> class of the annotations requested
+     * @param <S> class of the covering annotations
      * @return Map of covered class annotations with the corresponding collection of covering annotations
      */
     public <T extends Annotation, S extends Annotation>
-    Map<T, Collection<S>> getIndexCovering(JCas jCas, URI viewUrl, Class<T> annotationClass, Class<S> coveredClass) {
+    Map<T, Collection<S>> getIndexCovering(JCas jCas, URI viewUri, Class<T> coveredClass, Class<S> coveringClass) {
         try {
             // The key combines view URI, CAS hash code and both classes; requests with the same
             // four parts share one index. An index shows the CAS at build time, so annotations
             // added later are not seen until the entry is evicted.
-            ImmutableList<Object> ordering = ImmutableList.of(viewUrl, jCas.getCasImpl().hashCode(), annotationClass, coveredClass);
-            // Runs only on a cache miss; Guava loads a key once even when callers ask for it
-            // concurrently.
-            Callable loader = () -> JCasUtil.indexCovering(jCas, annotationClass, coveredClass);
-
+            ImmutableList<Object> key = ImmutableList.of(viewUri, jCas.getCasImpl().hashCode(), coveredClass, coveringClass);
+            // The loader runs only on a cache miss; Guava loads a key once even when callers ask
+            // for it concurrently.
             // Unchecked cast: the key includes both classes, so the stored map matches T and S.
-            return (Map<T, Collection<S>>) indexMaps.get(ordering, loader);
+            return (Map<T, Collection<S>>) indexMaps.get(key, () -> JCasUtil.indexCovering(jCas, coveredClass, coveringClass));
         } catch (ExecutionException e) {
             // Loader failures arrive wrapped in ExecutionException and are rethrown unchecked.
             throw new SdkException(e);
         }
     }
+
+    private static URI getViewUri(JCas jCas) {
+        try {
+            return ViewUriUtil.getURI(jCas);
+        } catch (AnalysisEngineProcessException e) {
+            // Failure to read the view URI is rethrown as unchecked SdkException.
+            throw new SdkException(e);
+        }
+    }
 }
